Tapping an option can crash or corrupt the selection when the component's options list has been replaced or shortened after the listener was created. The stale index then points past the end or at a different option. Such taps should be ignored, leaving the current selection unchanged.

Each listener holds both the `RadioItemData` it was created for and that option's position `index`, and `onClick` uses them interchangeably. The single required branch flips `item` and clears every other index in `owner.options`. The optional and multi-choice branches go through `owner.options.get(index)` instead. Nothing checks that `index` still names `item` in `owner.options`. The list is shared with the component, so if it is replaced or shrinks while old views, and their listeners, are still around, the two can drift apart.

Take three options, then a list of two, and a tap on a leftover view whose listener has `index` 2. With `optionNum` 1 and `isNeeded` false, `owner.options.get(2)` throws `IndexOutOfBoundsException`. With `optionNum` 1 and `isNeeded` true, the detached `item` is marked checked and both real options are set to 0. A choice meant to always keep one selection then has none, and `refreshImages` draws that. In the multi-choice branch, a stale index inside the bounds toggles whichever option now sits there, not the one tapped.

I want one check at the top of `onClick`: the index must be within `owner.options` and the element there must be the same `item` instance. If not, the tap does nothing. I considered looking the item up with `indexOf` and carrying on with the found position. That would quietly act on a view the component has already abandoned, though, and a mismatch means the listener is out of date. Ignoring the tap matches how the class already treats `optionNum` below 1. I compare by reference because the flag is mutated on that exact object.

The header comment lists when taps are ignored, so it gets this case too. A test should build a component, keep a listener, swap in a shorter list, and tap. No exception should be thrown and every flag in the new list should be unchanged. A second test should keep the size but put a different object at the same index. That tap must not toggle the new occupant. Normal taps, where the list is untouched, behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a RadioComponent by changing checked flags in the component's
  * shared options list, then redrawing through refreshImages. The rules depend on fields.optionNum
  * and fields.isNeeded: single required choice, single optional choice, or multiple choice capped
- * at optionNum. Taps are ignored when optionNum is below 1.
+ * at optionNum. Taps are ignored when optionNum is below 1, and also when the options list no
+ * longer holds this listener's item at its index (for example after the list was replaced).
  */
 package com.taobao.ugc.rate.widget;
 
@@ -25,6 +26,13 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is bound to one option at one position. If the options list has been
+        // replaced or shrunk since then, the index no longer points at this item; ignore the tap
+        // rather than throwing or toggling a different option.
+        if (index < 0 || index >= owner.options.size() || owner.options.get(index) != item) {
+            return;
+        }
+
         boolean isChecked = (item.getIsChecked() == 1);
 
         // Single required choice: a tap checks this option and clears all the others. Tapping the
